The Facebook native adapter always starts its loads with the SDK's default media caching, for single native ads, native banners and NativeAdsManager batches alike. Callers cannot say that they only need the ad data, or that they want all media fetched before the load is reported. That matters where bandwidth or time-to-load is tight, and where an ad is shown right away. Add an option on the adapter to choose the SDK media cache behaviour for both loading paths. When the option is unset, loading must behave exactly as it does today.

Right now there are two places where this adapter asks the SDK to load. One is onNativeAdStartLoad. It posts a runnable to PltatformUtil.handler that calls nativeAd.loadAd() with no arguments. The other is loadNativeAds. It posts a runnable that calls manager.loadAds(), also with no arguments. Both leave media caching to the SDK default. The only sign of media downloading anywhere in the class is the onMediaDownloaded callback, and that only logs. A caller has no way to steer how much the SDK downloads before it reports onAdLoaded or onAdsLoaded.

The SDK already takes this choice as an argument. NativeAdBase.MediaCacheFlag can be passed to loadAd on a NativeAdBase, and NativeAdsManager.loadAds takes the same enum. NativeAdBase is already imported here, so no new import is needed. The gap is purely in the adapter: nothing holds a choice, and nothing passes one on.

I will keep the choice in a private field of type NativeAdBase.MediaCacheFlag, with null meaning "use the SDK default". A public setter and getter will expose it, since callers need a name to call. Null as the default matters. Every existing caller never sets it, so every existing load keeps calling the no-argument loadAd() and loadAds() exactly as today. I prefer this to defaulting the field to a concrete flag such as ALL. That would quietly swap the no-argument call for an explicit one, and it assumes the two are equivalent in every SDK version, which I would rather not rely on.

I considered adding the flag as a constructor parameter. The class already has a chain of three constructors that default trackInfor and the ad count. A fourth or fifth overload only to thread a cache flag would grow that chain for an option that most callers leave alone. A setter keeps the constructors untouched, and the one known outside reference only takes FanNative.class, so nothing there is affected.

Timing matters because both loads run later on a handler thread. If the runnable read the field when it ran, a setMediaCacheFlag call made between posting and running would change a load that was already queued. So each path copies the field into a final local at the moment the load is started. In onNativeAdStartLoad the copy sits just before post. In loadNativeAds it sits next to the construction of the NativeAdsManager, and the posted runnable then uses that one value. The setter's comment says the flag applies to loads started after the call, and the copy makes that true. I will also extend the existing comment in onNativeAdStartLoad to say when the flag is read. Its remark that any Throwable from loadAd is swallowed stays correct, because the flagged call sits inside the same try block.

The type-9 path needs a thought. There nativeAd is a NativeBannerAd. loadAd(MediaCacheFlag) is declared on NativeAdBase, so the banner probably inherits it and the same call works through the NativeAdBase-typed field with no cast. The registerViewForInteraction split between NativeAd and NativeBannerAd does not touch loading, so it is unaffected. The batch path still only runs for mAdt 3 with mAdNumber above 1, and the flag changes nothing about which path is chosen.

Take two examples. First, a FanNative built with adType 3 and the three-argument constructor, so mAdNumber is 1, with setMediaCacheFlag never called. Today onNativeAdStartLoad posts nativeAd.loadAd(). Afterwards cacheFlag is null, and it still posts nativeAd.loadAd(). Second, the five-argument constructor with adNumber 3 and adType 3, after setMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE). Today loadAd goes through logRequest and loadNativeAds, and the runnable calls manager.loadAds(). Afterwards the runnable calls manager.loadAds(NONE). With adNumber 1 and the same flag, the single-ad path calls nativeAd.loadAd(NONE).

Some edge cases. If the flag is set after destroyAd, the nativeAd field is null, so onNativeAdStartLoad stays a no-op as before. Setting the flag back to null returns later loads to the no-argument calls. The flag has no effect on filtering, adLoaded or adFailedToLoad. Those callbacks run as before, though the SDK may report them sooner or later depending on how much media it fetches first. With NONE, onMediaDownloaded may not fire at all, or may fire later. It only logs, so nothing in this class depends on it.

No other code in the file has to change. The listener bodies, the filter handling and the base-class flow all stay as they are. The header comment at the top describes loading and filtering, not caching, so it stays accurate without edits.

A test should pin down four things. With the flag unset, both the single and the batch path call the no-argument SDK methods. With a flag set, each path passes exactly that flag. A flag changed after onNativeAdStartLoad has posted, but before the runnable runs, does not alter that load. And getMediaCacheFlag returns whatever was last set, null included.

@@ -45,6 +45,12 @@
     public String logTag = "FanNative";
 
     /**
+     * Media caching asked of the SDK for each load, applied to single ads and to NativeAdsManager
+     * batches alike; null keeps the SDK's own default and the no-argument load calls.
+     */
+    private NativeAdBase.MediaCacheFlag mMediaCacheFlag;
+
+    /**
      * Two overloads that default trackInfor to null and the ad count to 1, so only the
      * five-argument form can request several ads.
      */
@@ -59,6 +65,19 @@
     public FanNative(Context context, String placementId, int adNumber, int adType, TrackInfor trackInfor) {
         super(context, placementId, adType, trackInfor);
         mAdNumber = adNumber;
+    }
+
+    /**
+     * Sets how much media the SDK fetches before reporting a load, for example
+     * NativeAdBase.MediaCacheFlag.NONE to load only the ad data. Pass null to go back to the SDK
+     * default. Takes effect for loads started after the call.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+        mMediaCacheFlag = flag;
+    }
+
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mMediaCacheFlag;
     }
 
     @Override
@@ -126,13 +145,19 @@
     @Override
     public void onNativeAdStartLoad() {
         if (nativeAd != null) {
-            // The load runs on PltatformUtil.handler; any Throwable from loadAd is swallowed, and
-            // this code then reports no failure for it.
+            // The cache flag is read when the load is posted, so a later setMediaCacheFlag call
+            // does not change a load already queued. The load runs on PltatformUtil.handler; any
+            // Throwable from loadAd is swallowed, and this code then reports no failure for it.
+            final NativeAdBase.MediaCacheFlag cacheFlag = mMediaCacheFlag;
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        nativeAd.loadAd();
+                        if (cacheFlag != null) {
+                            nativeAd.loadAd(cacheFlag);
+                        } else {
+                            nativeAd.loadAd();
+                        }
                     } catch (Throwable e) {
                         // do nothing
                     }
@@ -224,6 +249,8 @@
         if (mContext == null || mContext.get() == null || mAdt == 9) {
             return;
         }
+        // Read once so the whole batch uses the flag set when the load was started.
+        final NativeAdBase.MediaCacheFlag cacheFlag = mMediaCacheFlag;
         final NativeAdsManager manager = new NativeAdsManager(mContext.get(),
                 mPlacementId, mAdNumber);
         manager
@@ -263,7 +290,11 @@
             @Override
             public void run() {
                 try {
-                    manager.loadAds();
+                    if (cacheFlag != null) {
+                        manager.loadAds(cacheFlag);
+                    } else {
+                        manager.loadAds();
+                    }
                 } catch (Throwable e) {
                     // do nothing
                 }
